Changing the alpha of a view that has also been moved, scaled or rotated can leave it on screen at its old opacity. Only the view's untransformed layout area is asked to repaint, not the place where it is actually drawn. An alpha change should repaint the area the view really occupies, so fades look right on transformed views. Setting alpha on a window's root view must keep working.

setAlpha stores the new value and then calls only v.invalidate(). Its comment justifies this by saying that alpha does not move the bounds. That is true, but it answers a different question. The bounds do not move during this call, yet they may already be somewhere other than the layout rectangle because of earlier transform values. The platform's View.invalidate() works from the view's own layout area and does not account for a matrix supplied by an Animation, so the dirty region can miss the pixels where the view is drawn.

Take a view laid out at left 0, top 0, 100 wide and 50 high, with translationX at 200, whose alpha goes from 1 to 0.5. Today the dirty region in the parent is 0 to 100 horizontally, while the view is drawn from 200 to 300, so the old opacity can stay there until something else repaints it. With the new lines, computeBounds should give (200, 0, 300, 50) and the parent is asked to repaint exactly that. For a view with no transform, the extra rectangle equals its layout area, so the result looks the same as before.

The geometry path in invalidateParent already does most of what I need: it computes the current bounds, unions them with beforeBounds and rounds outward. Calling it directly from setAlpha would be wrong, because beforeBounds holds whatever the last geometry change left there, and the union would repaint a stale area. Calling saveBounds first would cure that at the price of computing the same rectangle twice. Instead I move the rounding and the parent call into a small private helper, invalidateParentArea, which both paths share. setAlpha fills afterBounds and hands it over without any union. Since afterBounds gains another user, the comment on the scratch fields has to mention it.

The parent needs care. invalidateParent checks only for null and then casts the parent to View. A window's root view has a parent that is not a View, so going through that cast would make setAlpha throw where it works now. I therefore guard the new step with instanceof View, which also covers a detached view, since null fails the test. I leave the cast on the geometry path as it is, because that is a separate question. I also keep v.invalidate(), so the view itself is still marked for redraw and a root view gets the same repaint request it gets today.

A test should place a view in a parent that records its invalidate calls, set a translation, clear the record, change alpha and expect a rectangle covering the translated position. A second case should use fractional bounds, where left 10.4 and right 20.2 must become 10 and 21 on both paths. A third should set alpha on a view with no parent, and on one whose parent is not a View, and check that nothing is thrown. Setting the same alpha again should still cause no repaint at all.

@@ -54,7 +54,8 @@
 
     /**
      * Bounds in parent coordinates captured before a change. afterBounds and matrix are scratch
-     * objects reused by invalidateParent and computeBounds to avoid allocating on each update.
+     * objects reused by invalidateParent, setAlpha and computeBounds to avoid allocating on each
+     * update.
      */
     public final RectF beforeBounds = new RectF();
     public final RectF afterBounds = new RectF();
@@ -170,8 +171,7 @@
     }
 
     /**
-     * Floor and ceil round the union outward so fractional edges are repainted: left 10.4 becomes
-     * 10 and right 20.2 becomes 21. Nothing happens while the view has no parent.
+     * Repaints the union of the old and new bounds. Nothing happens while the view has no parent.
      */
     public final void invalidateParent() {
         final View v = viewRef.get();
@@ -181,9 +181,16 @@
         RectF after = afterBounds;
         computeBounds(after, v);
         after.union(beforeBounds);
-        ((View) v.getParent()).invalidate((int) Math.floor(after.left),
-                (int) Math.floor(after.top), (int) Math.ceil(after.right),
-                (int) Math.ceil(after.bottom));
+        invalidateParentArea((View) v.getParent(), after);
+    }
+
+    /**
+     * Floor and ceil round the area outward so fractional edges are repainted: left 10.4 becomes
+     * 10 and right 20.2 becomes 21.
+     */
+    private void invalidateParentArea(View parent, RectF area) {
+        parent.invalidate((int) Math.floor(area.left), (int) Math.floor(area.top),
+                (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
     }
 
     public float getPivotX() {
@@ -249,8 +256,10 @@
     }
 
     /**
-     * Alpha does not move the bounds, so there is no saveBounds or parent invalidation.
-     * Invalidating the view alone makes applyTransformation hand the new alpha to the next draw.
+     * Alpha does not move the bounds, so there is no saveBounds and no union with old bounds.
+     * The view's own invalidate covers only its layout area, so the area it is drawn in after
+     * the transform is invalidated in the parent as well. Otherwise a moved or scaled view could
+     * keep showing the old alpha there.
      */
     public void setAlpha(float alpha) {
         if (this.alpha != alpha) {
@@ -258,6 +267,11 @@
             final View v = viewRef.get();
             if (v != null) {
                 v.invalidate();
+                // The parent of a window's root view is not a View and has no area to repaint.
+                if (v.getParent() instanceof View) {
+                    computeBounds(afterBounds, v);
+                    invalidateParentArea((View) v.getParent(), afterBounds);
+                }
             }
         }
     }
